Loading industry-solution content always runs every table listed in the root content document. There is no way to load or reload only some of those tables, for example to repair one table, without running statements for all of them again. Callers should be able to restrict the load to named tables.

Today loadContent walks every child of the ROOT element. For each ISDataElement it fetches the table metadata through util.getObjectMeta and works out the key columns and attributes. It then executes every statement that getSql returns. Nothing lets a caller choose which children run. A partial rerun means editing the content XML itself, and every other table's statements are re-executed as a side effect.

I want to keep the existing constructor as it is, since the template builds the loader with four arguments and must behave the same. So I add an overloaded constructor that takes an extra array of table names. It delegates to the old constructor and stores the array in a new protected field. A null array, which is what the old constructor leaves, means no restriction. I use a plain String array rather than a Set because it needs no new import and the lists are short. A linear scan per child costs nothing next to the metadata lookups. The check sits at the top of the loop, before getObjectMeta, so skipped tables cost no database round trips.

Names are compared with equalsIgnoreCase, because tbname attributes and caller-supplied names may differ in case. The comparison is written as tbname != null && tbname.equalsIgnoreCase(name). A child without a tbname then simply does not match, and a null entry in the array is harmless. An empty array selects nothing. updateMaxUserPasswords and updateMaxPresentations still run afterwards. Their queues are probably filled only by the elements that are actually processed, so skipped tables leave nothing for them to do. A test should pin down three things: null loads everything, a filter of "maxuser" against a tbname of "MAXUSER" matches, and unlisted tables are skipped before any metadata call.

As an example, take a ROOT with SCTEMPLATE and MAXUSER children and the filter {"maxuser"}. Today both tables are processed and their SQL executed. With the filter, only MAXUSER reaches getObjectMeta and getSql, and SCTEMPLATE is passed over. With the four-argument constructor both still load, exactly as now.

@@ -41,6 +41,9 @@
   protected Util util = null;
   protected Connection con = null;
 
+  // tables to load, compared ignoring case; null loads every table
+  protected String[] tableNames = null;
+
   /**
    * Instantiate an ISContentLoader
    * @param util An instance of Util
@@ -59,6 +62,21 @@
     this.util = util;
     this.con = con;
     this.out = out;
+  }
+
+  /**
+   * Instantiate an ISContentLoader that loads only the given tables
+   * @param tableNames The tables to load, compared ignoring case; null loads every table
+   */
+  public ISContentLoader(
+    Util util,
+    Connection con,
+    PrintStream out,
+    AutoUpgradeTemplateIS upgradeTemplate,
+    String[] tableNames)
+  {
+    this(util, con, out, upgradeTemplate);
+    this.tableNames = tableNames;
   }
 
   /**
@@ -127,6 +145,14 @@
     {
       Element child = (Element) i.next();
       String tbname = child.getAttributeValue("tbname");
+      // skip tables outside the requested subset
+      if (tableNames != null)
+      {
+        boolean selected = false;
+        for (int k = 0; k < tableNames.length; k++)
+          if (tbname != null && tbname.equalsIgnoreCase(tableNames[k])) selected = true;
+        if (!selected) continue;
+      }
       // process them
       if (child instanceof ISDataElement)
       {
